Placing an order from the cart checkout is a single tap with no way back. The submit button sends addOrder as soon as an address is chosen. Tapping it again while the first request is still pending sends the same cart lines a second time. Nothing stops an order from going out before the goods list has loaded, or when the list came back empty. Customers should see what they are about to order, confirm it once, and be unable to create duplicate orders. A failed attempt should still leave them free to retry.

Today the submit branch of onClick checks one thing: whether addressId is still the empty string it starts with. If an address has been picked, it calls sendOrder directly. sendOrder builds the addOrder parameter map from the stored address fields and goodsIdUnion, then starts a sendOrderToServerForValueYTask. The reply is handled in orderSent. On success that opens the pay screen and finishes the activity. On failure it only shows a toast.

The weakness is what happens between the tap and the reply. The task runs in the background. Until orderSent runs, the screen stays fully interactive and the submit button stays enabled.

A second tap in that window passes the same addressId check and starts a second task with the same cartid and address. The server is probably told to create two orders from the same cart lines. Whether the second one succeeds or fails, the user ends up with a duplicate order or a confusing failure toast after a successful one.

There is also no moment where the user sees what is being ordered. The address is shown in tvAddress, and JsonByVolley fills the total view. But the single submit tap commits immediately, and an accidental tap on the button sends the order.

A third gap comes from the loading order. onCreate starts refreshByIds and returns. The list is only filled when getDat is called, and nothing records whether that has happened. A user who picks an address quickly can submit before any goods are shown. If the load comes back with an empty list, perhaps because the lines were removed from the cart elsewhere, submit still sends addOrder with the original goodsIdUnion.

So the feature is a deliberate, single submission. Submitting should require the goods list to have arrived and be non-empty, plus an address as before. It should then show a confirmation with the receiver, phone, full address and the total. Only the confirmation's positive button sends the order. From the moment it is sent until orderSent handles the reply, no further send is possible and the button is visibly disabled. A failed reply frees the button again. A successful one leaves it disabled, since the activity finishes anyway.

For the in-flight state I use a plain boolean field, sending, set right before the task is executed. I also keep a reference to the submit button as a View, so setEnabled can be called without assuming the layout's concrete widget class. Disabling the button alone would cover ordinary taps. The flag also covers the confirmation dialog: two fast taps can stack two dialogs before the first send. For that reason sendOrder itself returns early when sending is already true, so the check sits where the request is made rather than only at the button.

To know whether the list has loaded, getDat stores the list it receives in a field. The field stays null until the first report arrives. The submit branch then distinguishes three states, each with its own toast. Null means the goods are still loading. Empty means there is nothing to order. Otherwise the existing address check follows, with its message unchanged. Blocking while the field is null also blocks submission if the load never reports at all. I think that is right for a checkout whose lines were never shown, and it is preferable to ordering goods blind.

The confirmation is an AlertDialog from the platform, built with a plain message. The first line shows receiver and telephone, the second province, city, country and address, mirroring what onActivityResult puts into tvAddress. The text of the total view is appended when it is non-empty. This class never writes the total view; JsonByVolley does. So I keep the view in a field when it is handed to setTotalView and only read its current text, quoting it as-is rather than formatting a number I do not own. I adjust the comment there, which currently says the class never writes to it, so that it also says the class reads it for the confirmation.

An alternative the code hints at is to keep tapping straight into sendOrder and rely only on disabling the button. That fixes duplicates but not accidental or premature orders, and the empty or unloaded list would still go out. Another option is a progress dialog during the request. That is a larger visual change and still needs the flag for the stacked-dialog case, so I stay with the flag plus disabling the button.

The failure paths in orderSent need care. Both the null result and the code or data failure must clear the flag and re-enable the button, or the user is stuck on a dead screen after a network error. I put that in a small private helper called from both branches, right next to the toasts. The toast texts stay exactly as they are. The success branch is untouched: it still starts shopOrderToPayActivity with fromcode and billstatus "2", sets RESULT_OK and finishes. The button simply remains disabled there.

Take two quick taps after an address is chosen and the goods have loaded. Under the present lines, both taps reach sendOrder, two addOrder tasks run with the same cartid and addressid, and orderSent runs twice. The first success may start the pay screen, and the second reply starts another one or toasts "下单失败:". Under the new lines, the first tap opens the confirmation. If both taps each open a dialog and both are confirmed, the first confirmation sets sending to true and disables the button, and the second call returns at the top of sendOrder. Exactly one task runs.

Now take a load that reports an empty list, with an address picked. Under the present lines, submit sends addOrder with the original goodsIdUnion. Under the new lines, the tap shows "没有可下单的商品！" and nothing is sent. Before getDat has run at all, the tap shows "商品加载中，请稍候！".

Callers start this activity with an intent carrying goodsIdUnion, and nothing about the extras, the result code or the addOrder parameters changes. So SPCHome_ShopCart and shopCartActivity keep working as they do. Address picking still works while an order is pending, but the map is already built by then, so a later pick cannot alter the sent order.

A test should pin down several things. A submit tap with no loaded list, and one with an empty list, sends nothing and shows the respective toast. With list and address present, the tap shows a dialog and does not send until the positive button is pressed. After confirmation the button is disabled, and a second sendOrder call does not start a task. A null result, or one with code other than 1, re-enables the button and allows another confirmed attempt.

@@ -9,6 +9,8 @@
 package com.raldenex.shoppingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,20 @@
     private String addressId = "", receiver = "", telephone = "", province = "", city = "", country = "", address = "";
     private ExpandableListView epdablelistview;
     private TextView tvAddress;
+    /**
+     * Total view handed to JsonByVolley; only read here to quote the total in the confirmation.
+     */
+    private TextView tvTotal;
+    private View btSubmit;
+    /**
+     * Cart lines reported by getDat; null until the first load has arrived.
+     */
+    private List<ShopBean> orderShops;
+    /**
+     * True from the moment addOrder is sent until orderSent handles a failed reply, so the same
+     * cart lines cannot be ordered twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         setContentView(R.layout.activity_shopcart_toorder);
         findViewById(R.id.bt_spc_head_return).setOnClickListener(this);
         findViewById(R.id.bt_shopcart_toorder_address).setOnClickListener(this);
-        findViewById(R.id.bt_shopcart_toorder_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bt_shopcart_toorder_submit);
+        btSubmit.setOnClickListener(this);
         tvAddress = (TextView) findViewById(R.id.tv_shopcart_toorder_address);
         epdablelistview = (ExpandableListView) findViewById(R.id.elv_shopcart_toorder_goods);
         epdablelistview.setGroupIndicator(null);
@@ -73,13 +90,17 @@
         }
         JsonByVolley jsonByVolley = new JsonByVolley(this);
         jsonByVolley.setListener(this);
-        // JsonByVolley is given the total view; this class never writes to it itself.
-        jsonByVolley.setTotalView((TextView) findViewById(R.id.tv_shopcart_toorder_total));
+        // JsonByVolley is given the total view; this class never writes to it itself and only
+        // reads it to quote the total when the order is confirmed.
+        tvTotal = (TextView) findViewById(R.id.tv_shopcart_toorder_total);
+        jsonByVolley.setTotalView(tvTotal);
         jsonByVolley.refreshByIds(goodsIdUnion);
     }
 
     @Override
     public void getDat(List<ShopBean> shopBeanList) {
+        // Kept so submitting can tell whether the lines have loaded and whether any are left.
+        orderShops = shopBeanList;
         // The adapter gets the "order" mode for this checkout list, and every group is then
         // expanded so all lines show without tapping.
         epdablelistview.setAdapter(new ExpandableListViewAdapter(this, shopBeanList, "order"));
@@ -99,12 +120,20 @@
             startActivityForResult(intent, SELECT_ADDRESS);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (v.getId() == R.id.bt_shopcart_toorder_submit) {
-            // addressId stays "" until the picker returns, so the order cannot be sent without an
-            // address.
-            if (addressId.equals("")) {
+            // Nothing more is sent while an earlier addOrder is still waiting for its reply.
+            if (sending) {
+                return;
+            }
+            // The goods must have loaded and be non-empty, and addressId stays "" until the picker
+            // returns, so the order cannot be sent without goods or an address.
+            if (orderShops == null) {
+                ToastUtils.show(this, "商品加载中，请稍候！");
+            } else if (orderShops.isEmpty()) {
+                ToastUtils.show(this, "没有可下单的商品！");
+            } else if (addressId.equals("")) {
                 ToastUtils.show(this, "请选择收货地址！");
             } else {
-                sendOrder();
+                confirmOrder();
             }
         }
     }
@@ -129,8 +158,35 @@
         }
     }
 
+    //确认订单：列出收货信息和合计，确认后才下单
+    private void confirmOrder() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(receiver).append(" ").append(telephone).append("\n");
+        message.append("收货地址：").append(province).append(" ").append(city).append(" ")
+                .append(country).append(" ").append(address);
+        CharSequence total = tvTotal.getText();
+        if (total != null && total.length() > 0) {
+            message.append("\n").append(total);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .show();
+    }
+
     //下订单：购物车行 cartid，收货地址 varvalue1..6
     private void sendOrder() {
+        // Two stacked confirmations must still give only one order.
+        if (sending) {
+            return;
+        }
         User user = SPCApplication.getInstance().getHhCart().getUser();
         Map<String, String> map = new HashMap<String, String>();
         map.put("URL", "interface/udata/");
@@ -147,6 +203,8 @@
         map.put("varvalue4", city);
         map.put("varvalue5", country);
         map.put("varvalue6", address);
+        sending = true;
+        btSubmit.setEnabled(false);
         new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
             @Override
             public void onGetTaskPostExecute(String tag, YGetTask<Result<SysPassNewValue>> task) {
@@ -155,11 +213,19 @@
         }, map).execute();
     }
 
+    //下单失败后放开提交按钮，可以再次下单
+    private void releaseSubmit() {
+        sending = false;
+        btSubmit.setEnabled(true);
+    }
+
     //下单成功后去付款，订单号在 varValue8
     private void orderSent(Result<SysPassNewValue> result) {
         if (result == null) {
+            releaseSubmit();
             ToastUtils.show(this, "链接服务器失败！");
         } else if (result.getCode() != 1 || result.getData() == null) {
+            releaseSubmit();
             ToastUtils.show(this, "下单失败:" + result.getMsg());
         } else {
             Intent intent = new Intent(this, shopOrderToPayActivity.class);
